The client list loses filter choices that arrive at a bad moment. If the widget has no filter handler set when the filter screen reports its selection, the selection silently disappears. If there is no widget at all, because the view has been destroyed, the fragment crashes.

A confirmed selection should instead wait and be applied once, the next time the list starts, even if the fragment is re-created from saved state in between. Only the latest selection counts, and opening the filter screen again discards one that is still waiting. Selections the widget can take immediately must work as they do today.

The filter screen reports back through onContentAction. For ON_SELECTED the present code reads FilterSelectedItems and an optional description list from the Bundle, then calls widget.selectFilterDelegate?.invoke with both. That single expression can fail in two ways, and in both of them the user has already confirmed a choice.

The first failure is silent. The safe call on selectFilterDelegate means that an unset delegate skips the call, and nothing else in the branch remembers the selection. The user closes the filters and sees an unchanged list, with no sign that the choice was dropped.

The second failure is loud. The widget property is widgetHolder.widget!!, so it throws a NullPointerException whenever the holder has no widget. onDestroyView calls widgetHolder.destroy(), after which the holder probably has none, although that depends on the holder class and should be checked. A result arriving while the fragment is alive without a view, for example on the back stack, would then crash instead of being applied later.

The cure is to stop treating delivery as something that can only happen inside onContentAction. I store the selection in a field first and then try to hand it over. If the widget can take it, the field is emptied and the delegate is invoked in the same call, so the ordinary case keeps its present timing and arguments. If the widget cannot take it, the field keeps the selection for a later attempt.

To decide whether a widget can take it, I need a lookup that does not throw. The new filterReceiver property returns widgetHolder.widget only while binding is set, and null otherwise. binding is the first thing onDestroyView clears, before deinitialize and destroy, so a result that arrives during teardown also waits rather than going to a dying widget. I leave the throwing widget property as it is, because its other users legitimately expect a widget and should fail loudly without one.

The later attempt belongs in onStart, right after widget.activate(). Every path back to a usable list goes through onStart, whether the view was rebuilt or the screen merely returned to the foreground. Delivering earlier, straight after the widget is created, would push a filter into a widget that is not active yet, and I see no gain in that. I assume that the widget sets selectFilterDelegate by the time it is active, and this is worth confirming. If it does not, the selection stays in the field until a later start.

A field alone does not survive re-creation of the fragment, so the waiting selection also goes into the saved instance state. FilterSelectedItems is already read with getParcelable and the descriptions with getStringArrayList, so both fit into a Bundle without any new format. I write them under the same SELECTED_ITEMS and SELECTED_ITEMS_DESCRIPTION keys that the filter result uses, inside one nested Bundle. One reader then serves both the result and the restored state, and a missing description list becomes an empty list in either case. Before reading the restored Bundle I set its class loader explicitly, since it may have passed through a Parcel and contains an application class.

A tempting alternative is to remember the last applied selection as well and replay it whenever a new widget is created. I reject that because the fragment only sees selections that come from the filter screen. If the widget lets the user reset filters on its own, which is probable, a replay would bring back a filter that the user has removed. Keeping only undelivered selections avoids this, because a selection leaves the field before the delegate runs and is therefore never applied twice.

Several results may arrive before a delivery succeeds. Each one describes a complete choice, so the newer one replaces the older one and no queue is needed. A result without selected items still does nothing, which also means that it leaves a waiting selection untouched.

Opening the filters again needs a decision too. openFilters fills the screen from clientListPagingScreenEntity, which describes the filters in force and knows nothing of a waiting selection. If the user looks at those values and closes the screen without confirming, applying the older choice afterwards would be a surprise. So openFilters drops the waiting selection, but only after the check for OPEN_FILTER_LIST_TAG has passed. When a filter screen is already there, the method returns early and the waiting selection stays.

Take a result with selected items S and the descriptions ["VIP"] while selectFilterDelegate is null. Under the present lines the safe call does nothing, and S is gone once onContentAction returns. Under the new lines pendingFilterSelection holds S and ["VIP"]. At the next onStart with the delegate set, the delegate receives S and ["VIP"] once, and the field is null again.

Now take the same S without a description list, arriving after onDestroyView, when the holder has no widget. At present the !! throws before any delegate is looked up. With the new lines filterReceiver is null because binding is null, so S waits with an empty list. If the fragment is then re-created from saved state, onCreate reads S back and onStart delivers S with the empty list.

One gap remains. A result that arrives after the state has been saved lives only in the field, so it is lost if the process is killed before the state is saved again. Closing that gap would need storage outside the fragment, which is out of proportion for a filter choice. The opposite order is harmless: if a selection has been saved but the same instance starts again, it is delivered from the field, and the next save no longer contains it.

Tests should pin down that a result with a ready delegate is forwarded at once and exactly once, also after a further stop and start. They should cover a null delegate followed by onStart, a result without a view followed by a new view, and re-creation between result and delivery. They should also check that the second of two waiting results wins, that a result without selected items leaves the waiting one alone, and that reopening the filters discards it.

@@ -5,7 +5,8 @@
  * arguments stored by createInstance and injects the holder. onCreateView inflates the themed
  * layout, and onViewCreated creates the widget, wires its delegates and initializes it. onStart
  * and onStop activate and deactivate the widget, and onDestroyView tears it down. Filter results
- * come back through onContentAction.
+ * come back through onContentAction. A result the widget cannot take at that moment waits in the
+ * fragment, outlives re-creation through the saved instance state, and is applied in onStart.
  */
 package ru.gardetra.sbis.clients_impl.presentation.single_selection.view
 
@@ -53,10 +54,35 @@
      */
     private val widget get() = widgetHolder.widget!!
     /**
+     * The widget that may receive filter results, or null while there is none. Unlike [widget] it
+     * never throws, because a filter result can arrive when the view is already destroyed.
+     * onDestroyView clears binding first, so a widget that is being torn down is not returned.
+     */
+    private val filterReceiver get() = if (binding != null) widgetHolder.widget else null
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it holds views only while the view
      * hierarchy exists.
      */
     private var binding: ClientsImplFragmentSingleSelectionBinding? = null
+    /**
+     * The latest filter choice that has not reached the widget yet, or null if nothing waits. It
+     * is kept across view re-creation and written to the saved instance state.
+     */
+    private var pendingFilterSelection: PendingFilterSelection? = null
+
+    /**
+     * Only reads back a waiting filter choice. There is no widget at this point, so the choice is
+     * applied later, in onStart.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(PENDING_FILTER_SELECTION)?.let { savedSelection ->
+            // The bundle may have been through a Parcel, and reading an application class from it
+            // then needs the application's class loader.
+            savedSelection.classLoader = FilterSelectedItems::class.java.classLoader
+            pendingFilterSelection = PendingFilterSelection.fromBundle(savedSelection)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflating from this wrapper rather than the raw context applies the selection theme
@@ -97,6 +123,8 @@
      * reachable through the holder.
      */
     override fun onDestroyView() {
+        // Cleared first: from here on filterReceiver is null, and a filter result that still
+        // arrives waits for the next widget.
         binding = null
         widget.deinitialize()
         widgetHolder.destroy()
@@ -156,6 +184,9 @@
     override fun onStart() {
         super.onStart()
         widget.activate()
+        // Every way back to a usable list passes here, both with a new view and with the old one,
+        // so this is where a waiting filter choice gets its next chance.
+        deliverPendingFilterSelection()
     }
 
     override fun onStop() {
@@ -163,26 +194,48 @@
         widget.deactivate()
     }
 
+    /**
+     * Saves only a filter choice that is still waiting. One that the widget has taken is no longer
+     * in the field, so it is not applied a second time after re-creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFilterSelection?.let { selection ->
+            outState.putBundle(PENDING_FILTER_SELECTION, selection.toBundle())
+        }
+    }
+
     override fun onBackPressed(): Boolean = widget.onBackPressed()
 
     /**
      * Only ON_SELECTED is handled, and other actions are ignored. Without selected items nothing
-     * is forwarded, a missing description list becomes empty, and an unset selectFilterDelegate
-     * skips the call.
+     * is forwarded, and a missing description list becomes empty. If there is no widget or its
+     * selectFilterDelegate is unset, the choice waits and is applied in a later onStart.
      */
     override fun onContentAction(action: String, data: Bundle?) {
         when (action) {
             ON_SELECTED -> {
-                val selectedItems = data?.getParcelable<FilterSelectedItems>(SELECTED_ITEMS)
-                if (selectedItems != null) {
-                    val descriptions = data?.getStringArrayList(SELECTED_ITEMS_DESCRIPTION)
-                    widget.selectFilterDelegate?.invoke(
-                        selectedItems,
-                        descriptions ?: emptyList()
-                    )
+                val selection = data?.let { PendingFilterSelection.fromBundle(it) }
+                if (selection != null) {
+                    // Each result is a complete choice, so it replaces one that is still waiting.
+                    pendingFilterSelection = selection
+                    deliverPendingFilterSelection()
                 }
             }
         }
+    }
+
+    /**
+     * Hands the waiting filter choice to the widget. Without a choice, a widget or a delegate it
+     * does nothing, and a waiting choice then keeps waiting.
+     */
+    private fun deliverPendingFilterSelection() {
+        val selection = pendingFilterSelection ?: return
+        val selectFilter = filterReceiver?.selectFilterDelegate ?: return
+        // Emptied before the call, so that nothing the delegate triggers can deliver the same
+        // choice again.
+        pendingFilterSelection = null
+        selectFilter.invoke(selection.selectedItems, selection.descriptions)
     }
 
     /** Host of this fragment: the parent fragment if it implements [T], otherwise the activity. */
@@ -216,6 +269,11 @@
         if (childFragmentManager.findFragmentByTag(OPEN_FILTER_LIST_TAG) != null) {
             return
         }
+
+        // The new screen is filled from the filters in force, which do not include a choice that
+        // is still waiting. Applying that older choice after the user has seen this screen would
+        // be unexpected, so it is dropped here.
+        pendingFilterSelection = null
 
         // "My" filter holds only when responsible is set and equals currentFolder. For example,
         // responsible = currentFolder = X gives MY and no person id. If responsible is Y, differs
@@ -248,8 +306,43 @@
     }
 
     /**
+     * A filter choice on its way from the filter screen to the widget. Its bundle form uses the
+     * keys of the filter screen's result, so [fromBundle] reads both a fresh result and a choice
+     * restored from the saved instance state.
+     */
+    private class PendingFilterSelection(
+        val selectedItems: FilterSelectedItems,
+        val descriptions: List<String>
+    ) {
+
+        /** Counterpart of [fromBundle], used for the saved instance state. */
+        fun toBundle(): Bundle = Bundle().apply {
+            putParcelable(SELECTED_ITEMS, selectedItems)
+            putStringArrayList(SELECTED_ITEMS_DESCRIPTION, ArrayList(descriptions))
+        }
+
+        companion object {
+
+            /**
+             * Returns null if the bundle has no selected items. A missing description list becomes
+             * empty.
+             */
+            fun fromBundle(bundle: Bundle): PendingFilterSelection? {
+                val selectedItems = bundle.getParcelable<FilterSelectedItems>(SELECTED_ITEMS)
+                    ?: return null
+                val descriptions = bundle.getStringArrayList(SELECTED_ITEMS_DESCRIPTION)
+                return PendingFilterSelection(
+                    selectedItems,
+                    descriptions ?: emptyList()
+                )
+            }
+        }
+    }
+
+    /**
      * These keys must match between createInstance and onAttach, and between the filter screen's
-     * results and onContentAction.
+     * results and PendingFilterSelection. PENDING_FILTER_SELECTION links onSaveInstanceState to
+     * onCreate.
      */
     companion object {
         private const val CLIENT_SINGLE_SELECTION_LIST_DATA_PARAMS = "CLIENT_SINGLE_SELECTION_LIST_DATA_PARAMS"
@@ -258,6 +351,7 @@
         private const val ON_SELECTED = "ON_SELECTED"
         private const val SELECTED_ITEMS = "SELECTED_ITEMS"
         private const val SELECTED_ITEMS_DESCRIPTION = "SELECTED_ITEMS_DESCRIPTION"
+        private const val PENDING_FILTER_SELECTION = "PENDING_FILTER_SELECTION"
 
         /**
          * This is the construction path onAttach expects, because it stores both parameter sets
